The theme chooser shows three options, default, light and dark, but nothing in it tells the user which one is in force. Someone who opens it just to check has to guess. Tapping the theme that is already active also restarts the whole app, which closes every open screen and changes nothing.

The chooser should make the active theme stand out, for screen-reader users as well. Tapping the active theme should only close the dialog. Choosing a different theme should keep working as it does now: the choice is saved and the app restarts with it.

`themeChooserPopup` wires three click listeners that differ only in the number they store under `theme_selection`: 0 for `defaultTextView`, 1 for `lightTextView` and 2 for `darkTextView`. Each one commits the number, starts `MainActivity`, calls `finishAffinity()` and dismisses the dialog. The function writes the setting but never reads it, and both problems come from that: the dialog has no value to compare its options with, so it can neither show the active theme nor recognise a tap that changes nothing.

The need is therefore to read the stored number once, before the options are wired. `InitialValues.prefs.getInt("theme_selection", 0)` does this, using the key that the listeners already write. I use 0 as the fallback because 0 is the number of the default option, so a user who has never chosen a theme sees that option marked. The code that applies the theme at startup probably treats a missing value the same way. That still has to be checked, because otherwise a first tap on the default option would close the dialog where a restart is expected.

With the number in hand, I could add a guard at the top of each listener and a separate block that marks the right view. That would put the same comparison into three nearly identical bodies, plus a fourth place for the marking. The theme numbers are consecutive and start at 0, so a list of the three views in that order gives each view its number as its index. One `forEachIndexed` loop can then do both the marking and the wiring. The price is that the order of the list now carries meaning, so a comment has to say so.

For the mark I want something that needs no new layout, drawable or translated string. Setting the text to bold through `setTypeface(option.typeface, Typeface.BOLD)` keeps the font family that the layout gives the view, and it only requires importing `Typeface`. Bold text alone says nothing to a screen reader, so I also set `isSelected` to true, a view state that accessibility services can report. Appending a word such as "current" to the label would be more explicit, but it would need a translation for every language the app supports.

Take a stored value of 2 and a tap on the dark option. At present the listener commits 2 again, starts `MainActivity` and finishes the affinity, so the user loses their place and gets the same theme back. With the comparison, the dark option is already bold when the dialog opens, and the tap only reaches `dialog.dismiss()`. If the stored value is 2 and the user taps the light option, 1 is not equal to 2, so 1 is committed, `MainActivity` starts, the affinity is finished and the dialog is dismissed, in the same order as today.

A stored number outside 0 to 2 should not occur, since only those three are written here. If it did, no index would match, nothing would be marked, and every option would still store its number and restart. The comparison value is read when the popup is built. That is early enough, because any tap that changes the setting also finishes the activity that owns the dialog.

The signature stays as it is, so the settings screen, which passes itself as both arguments, needs no change. `commit` also has to stay, because the restarted screen must find the new number already stored. The KDoc says that each option stores its number and restarts the app, which is no longer true for the active one, so that description changes as well.

A test should store 1, open the popup and check that only the light option is selected and bold. Tapping it should dismiss the dialog, start no activity and leave the stored number at 1. Tapping the dark option instead should store 2, start `MainActivity` and finish the activity. One more case with no stored value should find the default option marked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -397,43 +398,41 @@
     }
 
     /**
-     * Each option stores its theme number (0, 1 or 2) with commit. It then starts MainActivity and
-     * finishes every activity in the affinity, so the app is rebuilt and reads the new setting.
+     * Marks the active theme, and tapping that one only closes the dialog. Any other option stores
+     * its theme number (0, 1 or 2) with commit. It then starts MainActivity and finishes every
+     * activity in the affinity, so the app is rebuilt and reads the new setting.
      * The commit has to finish before the restart for the new screen to see the value.
      */
     fun themeChooserPopup(
         activity: Activity,
         context: Context,
     ) {
+        // Without a stored choice the default theme (0) counts as the active one.
+        val currentTheme = InitialValues.prefs.getInt("theme_selection", 0)
         val binding = DialogboxThemesBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialAlertDialogBuilder(context).setCancelable(true).setView(binding.root).create()
         val window = dialog.window
         if (window != null) {
             window.setDimAmount(0.5f)
         }
-        binding.defaultTextView.setOnClickListener {
-            InitialValues.prefsEditor.putInt("theme_selection", 0)
-            InitialValues.prefsEditor.commit()
-            val intent = Intent(context, MainActivity::class.java)
-            context.startActivity(intent)
-            activity.finishAffinity()
-            dialog.dismiss()
-        }
-        binding.lightTextView.setOnClickListener {
-            InitialValues.prefsEditor.putInt("theme_selection", 1)
-            InitialValues.prefsEditor.commit()
-            val intent = Intent(context, MainActivity::class.java)
-            context.startActivity(intent)
-            activity.finishAffinity()
-            dialog.dismiss()
-        }
-        binding.darkTextView.setOnClickListener {
-            InitialValues.prefsEditor.putInt("theme_selection", 2)
-            InitialValues.prefsEditor.commit()
-            val intent = Intent(context, MainActivity::class.java)
-            context.startActivity(intent)
-            activity.finishAffinity()
-            dialog.dismiss()
+        // The index of each view is its stored theme number, so the order must not change.
+        val themeOptions = listOf(binding.defaultTextView, binding.lightTextView, binding.darkTextView)
+        themeOptions.forEachIndexed { theme, option ->
+            if (theme == currentTheme) {
+                // Bold is the visible mark. The selected state is for accessibility services.
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
+            }
+            option.setOnClickListener {
+                if (theme != currentTheme) {
+                    InitialValues.prefsEditor.putInt("theme_selection", theme)
+                    InitialValues.prefsEditor.commit()
+                    val intent = Intent(context, MainActivity::class.java)
+                    context.startActivity(intent)
+                    activity.finishAffinity()
+                }
+                dialog.dismiss()
+            }
         }
         dialog.show()
     }
